Every screen of the event calendar graph acts on the back stack whenever one of its callbacks fires, even after that screen has been left and is only still animating out. A quick double tap on back can therefore close two screens. A booking result delivered twice marks the overview as booked and throws the user out of the details screen. A late tap on the details screen can open booking on top of the overview. Back, open and booking-result callbacks should take effect only while their own screen is the current one, and otherwise do nothing.

The callbacks in this graph all talk to `navController` directly. `popBackStack()` removes whatever is on top at the moment of the call, and `previousBackStackEntry` is whatever lies beneath the top at that moment. Neither call knows which screen asked. That is harmless while the asking screen is on top, but Navigation Compose keeps an outgoing screen composed during its exit transition, and it can still receive touches then. The controller's back stack, in contrast, already changes inside the pop or navigate call. For the length of the transition, a screen can therefore issue commands that hit a different entry.

The booking callback shows the problem best. Take the stack overview, details, booking, and let `onBookedBackInit` fire twice with `true`. Today the first call writes `is_Booked` into the details entry and pops booking, which is correct. On the second call the details entry is on top, so `previousBackStackEntry` is the overview. The flag goes into the overview's saved state, where it means nothing to the details screen, and `popBackStack()` removes details. The user ends on the overview and never settles on the details screen with tracking enabled. With the new check, the second call finds that details, not booking, is the current entry, so it writes nothing and pops nothing.

Back has the same flaw in a simpler form. Two fast taps on the details screen's back control pop details first and then the overview, which is the start destination, so the user falls out of the event calendar altogether. Under the new lines the first tap pops details, and the second compares the details entry with the overview entry, sees different ids and returns `false` from `popFrom`. The same applies to a double tap on the overview, where today the second pop hits whatever screen the host app had underneath.

Forward navigation needs the rule too. If the user taps back on details and then hits the booking control while details fades out, the current code pushes booking on top of the overview. A later completed booking would then store its result in the overview entry. `launchSingleTop` does not help here, because it only looks at whether the target destination is already on top. It also lets a second tap on another event swap the arguments: tapping event 7 and then event 9 during the transition leaves the details entry with `event_id` 9. With the check the first tap wins and the details screen stays on event 7.

The fix is to tie each callback to the `NavBackStackEntry` its destination was composed for, and to act only if that entry is the controller's `currentBackStackEntry`. I compare the `id` values and not the objects, because the controller can replace an entry with a copy that keeps its id, and a lambda holding the older object should still count as current. The `composable` content lambda already receives the entry, so the overview and booking destinations only have to name the parameter that details uses today.

The common alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks a leaving screen, but it blocks an arriving one as well, since an entry normally reaches that state only when its enter transition has finished. A user who opens an event by mistake and taps back at once would have that tap swallowed. Comparing with the current entry accepts that tap, because the new screen is on top as soon as the navigate call returns. Debouncing by time would need an arbitrary interval and would still not know which screen is asking.

Once a screen can only navigate while it is on top, `launchSingleTop` has no work left in these two calls. The overview is never on top at the same time as details, nor details at the same time as booking, so a duplicate cannot be pushed. I drop the option and replace its comment with one that states the new reason. The route strings and the `is_Booked` key stay as they are.

I leave `navigateToRoute` on the booking screen alone. It hands an arbitrary route to a shared helper, and the booking screen may call it right after reporting its result, in which case a check would swallow a wanted navigation. One thing still has to be checked: if that call opens a dialog destination above booking, a result reported while the dialog is up would now be ignored. Today such a call would write the flag into the booking entry itself and pop the dialog, so it does not work properly now either.

Tests with a test nav controller should capture the callbacks and invoke them twice. After a double booking result, the current destination should be details, its saved state should hold `true` for `is_Booked`, and the overview entry should have no such key. A double back from details should end on the overview. A booking tap after back should leave the overview on top. One further case should call back immediately after opening details and expect the pop to happen, because that is what separates this check from the lifecycle one.

@@ -4,10 +4,12 @@
  * details with the id as the "event_id" query argument, and the details screen opens booking for
  * an id. When booking completes, the booking screen stores the result in the details entry's saved
  * state under "is_Booked" and pops back, so the details screen gets the flag when it is shown
- * again.
+ * again. Back, open and booking-result callbacks take effect only while their own screen is the
+ * current back stack entry, so a late tap on a screen that is already animating out is ignored.
  */
 package de.quadetia.pro.eventcalenderbawu.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,23 +21,41 @@
 import de.quadetia.pro.eventcalenderbawu.ui.details.view.EventDetailScreenRoot
 import de.quadetia.pro.eventcalenderbawu.ui.overview.view.EventCalenderOverViewRoute
 
+// Whether entry is on top of the back stack. This ends as soon as a pop or navigate call returns,
+// although the screen stays composed and touchable until its exit transition is over.
+// The ids are compared because the controller may replace an entry with a copy of the same id.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Goes back from the screen of entry, or does nothing if that screen has already been left.
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+// Opens route from the screen of entry, or does nothing if that screen has already been left.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
 fun NavGraphBuilder.getEventCalenderBawuNav(
     navController: NavHostController) {
         // The first argument is the start destination, so entering this graph shows the overview
         // first.
         navigation("eventcalenderbawu", "event_calender_base") {
             composable(route = "eventcalenderbawu"
-            ) {
+            ) { backStackEntry ->
                 EventCalenderOverViewRoute(
                     onBackPressed = {
-                        navController.popBackStack()
+                        navController.popFrom(backStackEntry)
                     },
                     onEventPressed = { id ->
-                        navController.navigate("eventcalenderbawu/details?event_id=$id") {
-                            // Single-top stops repeated taps from pushing a second copy of a
-                            // destination that is already on top.
-                            launchSingleTop = true
-                        }
+                        // Repeated taps cannot push a second copy: after the first one the
+                        // overview is no longer the current entry.
+                        navController.navigateFrom(
+                            backStackEntry,
+                            "eventcalenderbawu/details?event_id=$id"
+                        )
                     }
                 )
             }
@@ -51,12 +71,13 @@
                 // key must match the one the booking callback writes.
                 EventDetailScreenRoot(
                     onBackPressed = {
-                        navController.popBackStack()
+                        navController.popFrom(backStackEntry)
                     },
                     onCourseBookingPressed = { id ->
-                        navController.navigate("eventcalenderbawu/details/coursebooking?event_id=$id") {
-                            launchSingleTop = true
-                        }
+                        navController.navigateFrom(
+                            backStackEntry,
+                            "eventcalenderbawu/details/coursebooking?event_id=$id"
+                        )
                     },
                     isTrackingEnabled = isBooked)
             }
@@ -65,17 +86,21 @@
                 arguments = listOf(
                     navArgument("event_id") { type = NavType.StringType }
                 )
-            ) {
+            ) { backStackEntry ->
                 // The result is written before popping, while the details entry is still the
                 // previous entry; after the pop, the previous entry would be a different one.
                 CourseBookingScreenRoute(
                     onBackPressed = {
-                        navController.popBackStack()
+                        navController.popFrom(backStackEntry)
                     },
                     onBookedBackInit = { isBooked ->
-                        // hand the booking result back to the details screen
-                        navController.previousBackStackEntry?.savedStateHandle?.set("is_Booked", isBooked)
-                        navController.popBackStack()
+                        // A repeated result is dropped: it would mark the overview entry as
+                        // booked and pop the details screen.
+                        if (navController.isCurrent(backStackEntry)) {
+                            // hand the booking result back to the details screen
+                            navController.previousBackStackEntry?.savedStateHandle?.set("is_Booked", isBooked)
+                            navController.popBackStack()
+                        }
                     },
                     navigateToRoute = {
                         navController.navigateToRoute(it, null)
